When a full-screen video hides the system bars through applySystemUiVisibility and later shows them again, every flag is cleared, so the content is laid out afresh and the picture jumps each time the controls toggle. Add an option to that helper that lets a caller show and hide the bars over the video while its layout stays put. It should work from API 16 on and change nothing below that. On API 16–18, where the navigation bar is never hidden, content must not slide behind it. Existing two-argument calls must behave exactly as they do today.

The helper has two halves that do not match. When it hides the bars on API 19 and later, it sets three layout flags along with the hiding flags, so the content is laid out as if the bars were gone. When it shows them, it passes 0, and that drops the layout flags together with the rest. The window then gives the content only the space left between the bars, and the view is measured again at a different size.

For a player that leaves full screen, that is the right result. For a player that stays full screen and only brings the bars back with its controls, it is a nuisance: the video shrinks when the controls appear and grows when they go away. The comment above the API 19 branch promises that the view does not resize when the bars appear or disappear. That holds when a swipe reveals them, because the layout flags are still set, but not when this method shows them.

The cause is that a single boolean has to stand for two different requests. "Show the bars because we are leaving full screen" and "show the bars for a moment over the video" both arrive as visible being true. The method cannot tell them apart from the view alone, so the caller has to say which one it means. I want a third argument, keepLayout, on a second form of the method, with the two-argument form passing false.

I considered simply keeping the layout flags whenever the bars are shown. It is shorter, but it breaks the exit from full screen: a normal screen would be left with its content running under the status bar and navigation bar. Callers of the two-argument form probably depend on the full reset, so that form has to go on sending 0. I also thought about reading the view's current flags and preserving whatever layout bits are found there. That would make the outcome depend on earlier calls, and it would still not separate the two requests.

The layout flags are needed both when hiding and when showing, and the two sets must agree or the jump returns. I therefore want them to come from one small private helper, chosen by platform level in the same style as the rest of the method. The API 19 branch takes its three flags from there as well, whichever form is called, so its combined value does not move.

API 16 to 18 need more care. The present branch sets only the low-profile and full-screen flags, which dims the bars and hides the status bar but leaves the navigation bar on screen. With keepLayout, hiding has to add layout flags there too, because otherwise the hidden and shown states would still be laid out differently. The flag that lays content out behind the navigation bar does not belong at those levels, though: the bar never goes away, so it would cover the bottom of the video in both states. The stable flag and the full-screen layout flag are enough, since only the status bar comes and goes.

Below API 16 none of these layout flags exist on the platform. The helper returns 0 there, so showing the bars sends 0 with or without the option, and the hiding branch keeps its single low-profile flag. The option has no effect on those devices, and the documentation should say so.

Take an API 19 device first. Hiding sends 0xF06 today: 0x700 for the three layout flags, 0x6 for hiding the navigation and status bars, and 0x800 for immersive mode. Showing sends 0, so the layout bits vanish. With keepLayout true, hiding still sends 0xF06 and showing sends 0x700, so the layout bits are the same on both sides. With the two-argument form the values remain 0xF06 and 0.

On an API 17 device, hiding sends 0x5 today and showing sends 0. With keepLayout true these become 0x505 and 0x500, which again share their layout bits, and 0x200, the bit for laying out behind the navigation bar, is absent from both. Without the option they remain 0x5 and 0.

There is a cost the caller has to accept. While the bars are shown with keepLayout, they sit on top of the content, so controls at the edges need their own padding. A caller that finally leaves full screen must also show the bars without the option, or the layout flags stay on the view. I want both points in the method's documentation, because nothing in the code can enforce them. The comment on the API 19 branch needs correcting as well, so that it no longer promises more than a plain show delivers.

A test should pin the value handed to setSystemUiVisibility for each combination of visible and keepLayout at a level below 16, one from 16 to 18, and one at 19 or above. The most useful assertion is that, with keepLayout, the layout bits are equal when hiding and when showing. Alongside it, the two-argument form should be held to the values it sends now, and a null view should still be ignored by both forms.

@@ -1,6 +1,7 @@
 /*
  * Small playback helpers for video views. They format a millisecond position as zero-padded
- * minutes and seconds, hide or restore the system bars with flags chosen by platform level, and
+ * minutes and seconds, hide or restore the system bars with flags chosen by platform level, with
+ * an option to keep the content from being laid out again when the bars come and go, and
  * turn a position and a duration into a percentage clamped to 0–100. The separator between minutes
  * and seconds comes from decodeText.
  */
@@ -43,39 +44,75 @@
     }
 
     /**
-     * A null view is ignored. When visible is true, every flag is cleared so the bars come back.
-     * Otherwise the flag set is picked by API level.
+     * A null view is ignored. When visible is true, every flag is cleared so the bars come back
+     * and the content is laid out between them again. Otherwise the flag set is picked by API
+     * level. Use this form to leave full screen.
      */
     public static void applySystemUiVisibility(View view, boolean visible) {
+        applySystemUiVisibility(view, visible, false);
+    }
+
+    /**
+     * With keepLayout, the layout flags are the same whether the bars are shown or hidden, so the
+     * view keeps its size while they come and go. Shown bars then lie over the content, and the
+     * caller has to keep its own controls clear of them.
+     *
+     * The layout flags stay on the view until the bars are shown without keepLayout, so a caller
+     * that leaves full screen has to do that last. Below API 16 keepLayout has no effect. A null
+     * view is ignored.
+     */
+    public static void applySystemUiVisibility(View view, boolean visible, boolean keepLayout) {
         if (view == null) return;
 
         if (visible) {
-            view.setSystemUiVisibility(0);
+            view.setSystemUiVisibility(keepLayout ? getLayoutFlags() : 0);
             return;
         }
 
         final int flags;
 
-        // From API 19 on, the layout flags keep content laid out as if the bars were hidden. This
-        // way the view does not resize when the bars appear or disappear.
+        // From API 19 on, the layout flags are always set while hiding, so a swipe that reveals
+        // the bars does not resize the view. Showing them through this method keeps that size
+        // only with keepLayout.
         if (sdkVersion >= 19) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            flags = getLayoutFlags() |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //隐藏导航栏
                     View.SYSTEM_UI_FLAG_FULLSCREEN | //全屏
                     View.SYSTEM_UI_FLAG_IMMERSIVE; //防止点击屏幕，状态栏/导航栏显示
         } else if (sdkVersion >= 16) {
             // API 16–18 have no immersive mode, so the bars are dimmed and the status bar is
-            // hidden.
+            // hidden. The layout flags are added only on request, to match the shown state.
             flags = View.SYSTEM_UI_FLAG_LOW_PROFILE |//状态栏显示处于低能显示状态(low profile模式)，状态栏上一些图标显示会被隐藏
-                    View.SYSTEM_UI_FLAG_FULLSCREEN;//隐藏状态栏
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |//隐藏状态栏
+                    (keepLayout ? getLayoutFlags() : 0);
         } else {
-            // Below API 16, only low-profile dimming is available.
+            // Below API 16, only low-profile dimming is available. There are no layout flags to
+            // keep, so keepLayout changes nothing here.
             flags = View.SYSTEM_UI_FLAG_LOW_PROFILE; //状态栏显示处于低能显示状态(low profile模式)，状态栏上一些图标显示会被隐藏
         }
 
         view.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Flags that lay content out as if the bars this class can hide were already hidden. They do
+     * not hide anything themselves.
+     */
+    private static int getLayoutFlags() {
+        if (sdkVersion >= 19) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+
+        // On API 16–18 the navigation bar always stays on screen, so content must not be laid out
+        // behind it.
+        if (sdkVersion >= 16) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+
+        return 0;
     }
 
     /**
